The film screen tests each check only one tap. The all-picks list opens a single article (position 1), the all-genres screen checks only position 7, and the all-videos screen plays only video 2. No genre list is tapped at all. A wrong row offset, a broken genre entry or a mismatched video would go unnoticed as long as it missed those positions. The tests should tap every genre entry, every video and the first film of every genre. They should also tap the first, second and last all-picks films, and check that each opens the right screen with the right content.

Right now the test class drives each screen with one representative tap. In the all-picks test, `Screens.item(list, 1)` opens an `ArticleDetailActivity`. The test then checks that the top bar reads 影片 12 and that the HTML loaded into the `WebView` contains that title, `width="100%"` and `height="auto"`, with no `style=` and no `href`. In the last test, `Screens.item(genres, 7)` checks that the started intent carries type 7, and `Screens.item(list, 2)` on the video screen checks the title, path and start state of the third video.

The weakness is that each single position hides a whole class of mistakes. Suppose a click listener used `position + 1` in the all-picks list. The check at position 1 would then see 影片 13 and fail, so that case is caught. But a listener that handled position 0 or the last position differently, or one that read from a different list for genre screens, would pass.

The genre list screens are the clearest gap. The first test checks what `ShowActivity` shows for types 0 to 9 but never taps a film there. Whether a tapped film in, say, 科幻 opens its own article is simply not tested. The same holds for the all-genres screen: ten of its eleven entries are never tapped. Nothing checks that the screen they open has the right title either.

I want the article check to be reusable. So I pull the tap-and-open step into a small helper that calls `Screens.item` and then builds the activity from `Screens.next(ArticleDetailActivity.class)`. I also pull the title and HTML assertions into a second helper that takes the expected title. That helper holds exactly the assertions that stand in the all-picks test today: the top bar title, the wait for `getLastLoadDataWithBaseURL()`, the `contains` checks and the `style=`/`href` exclusion. The only difference is that the title is a parameter instead of the literal 影片 12. The waiting message now names the film, which makes a timeout in a loop readable.

I considered simply copying the existing block into each loop. That would repeat a dozen lines in both loops and make it easy for the checks to drift apart, so helpers it is. I keep them private and static next to `open` and `titles`, in the same style.

For the all-picks list I tap positions 0, 1 and `shown.size() - 1`, which is 59 because the list holds the 60 rows from 10 up to 70. The expected title for each comes from `shown.get(position).getTitle()`. To keep the old check at full strength, I first assert that `shown.get(1).getTitle()` equals 影片 12. Then, for position 1, the article must show 影片 12 in its top bar and in its HTML, exactly as today.

Under the present lines, tapping position 1 gives the 影片 12 checks and nothing else. Under the new lines, position 0 must give the title of row 10 (影片 11, if rows keep being numbered from 1 as the comment says), position 1 must give 影片 12, and position 59 must give the title of row 69. An off-by-one in the listener now fails at all three positions, and a bug that only hits the ends fails at 0 or 59. Position 59 is far down a 60-row list. `Screens.item` probably scrolls or binds the holder before clicking, since it is the shared tap helper, but that still has to be checked against its behaviour.

In the genre test I keep the `RecyclerView` in a local so I can tap it. Inside the loop, after the existing order and 奇幻 checks, I tap position 0 and run the article check against `shown.get(0).getTitle()`. The list is already asserted non-empty just above, so position 0 always exists.

This rests on the genre lists sharing the all-picks click behaviour, which is probably the case since both use `MoreAdapter` in `ShowActivity`. It also rests on every film's article containing its own title and an image. The existing test makes both assumptions for film 12. Stating them for more films is the point of sharpening the test.

For the all-genres screen I loop over all 11 positions. Each tap pops the `ShowActivity` intent and asserts that the position equals `getIntExtra("type", 0)`. I use 0 as the default rather than the old -1 because position 0 may legitimately leave the extra out: the first test already shows that `ShowActivity` without the extra shows 喜剧, type 0.

This does not loosen the check for any position above 0. At position 7, a missing extra reads as 0 and fails against 7 just as it failed against -1 before. Only at position 0 does the default matter, and there both forms mean the same screen. Position 7 keeps its old check.

I then open `ShowActivity` from that intent and compare its top bar with `TabModel.getData().get(position).title` for positions 0 to 9, and with 全部精选 for position 10. That closes the loop from the genre entry to the screen it produces, instead of stopping at the intent extra.

For the videos I loop over every index of `VideoModel.getVideos()`. Each index must open `SimplePlayer` with that video's title and URL, in the `START` state. The old test touched index 2, which implied at least three videos. I keep that implication with an explicit assertion that the count is above 2, so the loop can never silently run zero times. That is the same guard the genre test uses for an empty expected list. I do not name the element type of the video list. I reach `title` and `url` through `get(position)` as the existing code does.

The header comment describes the taps as going through `Screens.item` and the popped intent being passed to `open`. It stays true, but it should also say which taps now happen, so I extend it to list them. Test method names stay as they are. No production code changes and no new imports are needed: `Intent`, `RecyclerView`, `ShadowWebView`, `ShadowVideoView`, `TabModel` and `VideoModel` are all imported already.

@@ -4,7 +4,8 @@
  * all-videos screen and SimplePlayer. open builds an activity to resumed with a given intent.
  * titles reduces rows to their titles, so lists compare by both content and order. Taps go through
  * Screens.item, and the started intent is popped with Screens.next and passed to open to build the
- * next screen.
+ * next screen. The first film of every genre, the first, second and last of all picks, every genre
+ * entry and every video are tapped, so a wrong position offset or a broken entry shows up.
  */
 package com.elnodor.image.nten.film;
 
@@ -57,6 +58,25 @@
         return rows.stream().map(DataModel::getTitle).collect(Collectors.toList());
     }
 
+    /** Taps the film at position and builds the article screen that the tap starts. */
+    private static ArticleDetailActivity article(RecyclerView list, int position) {
+        Screens.item(list, position);
+        return open(ArticleDetailActivity.class, Screens.next(ArticleDetailActivity.class));
+    }
+
+    /**
+     * Checks that the article screen shows title in its top bar and loads that film's article
+     * rewritten: images get width 100% and height auto, and style attributes and links are removed.
+     */
+    private static void assertCleanArticle(ArticleDetailActivity article, String title) {
+        assertEquals(title, Screens.title(article.findViewById(R.id.topbar)));
+        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
+        Screens.waitUntil("the article of " + title, 10000, () -> web.getLastLoadDataWithBaseURL() != null);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(title) && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
+        assertFalse(html, html.contains("style=") || html.contains("href"));
+    }
+
     @Test
     public void eachGenreListsTheFilmsWhoseTypeHoldsItsKeyword() {
         List<DataModel> all = SQLdm.queryDrama();
@@ -73,12 +93,15 @@
             // The expected rows keep the database's order, so the screen must show every matching
             // film in that order, not merely the same set.
             List<String> expected = titles(all.stream().filter(d -> d.getType().contains(keyword)).collect(Collectors.toList()));
-            List<DataModel> shown = ((MoreAdapter) ((RecyclerView) show.findViewById(R.id.list)).getAdapter()).getData();
+            RecyclerView list = show.findViewById(R.id.list);
+            List<DataModel> shown = ((MoreAdapter) list.getAdapter()).getData();
             // Guards against a keyword that matches nothing, where two empty lists would pass the
             // equality.
             assertFalse(title, expected.isEmpty());
             assertEquals(title, expected, titles(shown));
             if (type == 4) assertTrue(shown.stream().anyMatch(d -> d.getType().contains("奇幻")));
+            // Tapping the first film of the genre opens its own article, cleaned as in all picks.
+            assertCleanArticle(article(list, 0), shown.get(0).getTitle());
         }
     }
 
@@ -95,16 +118,12 @@
 
         // Position 1 in that list is row 11, whose title is 影片 12, since titles number rows from
         // 1.
-        Screens.item(list, 1);
-        ArticleDetailActivity article = open(ArticleDetailActivity.class, Screens.next(ArticleDetailActivity.class));
-        assertEquals("影片 12", Screens.title(article.findViewById(R.id.topbar)));
-        ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
-        Screens.waitUntil("the article", 10000, () -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
-        // The article HTML is rewritten before it is loaded: images get width 100% and height
-        // auto, and style attributes and links are removed.
-        assertTrue(html, html.contains("影片 12") && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
-        assertFalse(html, html.contains("style=") || html.contains("href"));
+        assertEquals("影片 12", shown.get(1).getTitle());
+        // The first, the second and the last film each open their own article, so a tap lands
+        // neither on a fixed row nor on a neighbouring one, at the ends as well as inside.
+        for (int position : new int[] {0, 1, shown.size() - 1}) {
+            assertCleanArticle(article(list, position), shown.get(position).getTitle());
+        }
     }
 
     @Test
@@ -113,20 +132,32 @@
         RecyclerView genres = types.findViewById(R.id.list);
         // 11 entries: the ten genres plus all picks.
         assertEquals(11, genres.getAdapter().getItemCount());
-        Screens.item(genres, 7);
-        // Position 7 opens ShowActivity with type 7, so the list position is the type.
-        assertEquals(7, Screens.next(ShowActivity.class).getIntExtra("type", -1));
+        for (int position = 0; position < 11; position++) {
+            Screens.item(genres, position);
+            Intent intent = Screens.next(ShowActivity.class);
+            // Each position opens ShowActivity with that type, so the list position is the type.
+            // Position 0 may leave the extra out, which ShowActivity reads as 喜剧, type 0.
+            assertEquals(position, intent.getIntExtra("type", 0));
+            ShowActivity show = open(ShowActivity.class, intent);
+            String title = position < 10 ? TabModel.getData().get(position).title : "全部精选";
+            assertEquals(title, Screens.title(show.findViewById(R.id.topbar)));
+        }
 
         VideoActivity videos = open(VideoActivity.class, null);
         RecyclerView list = videos.findViewById(R.id.list1);
         // Every video from VideoModel is listed.
-        assertEquals(VideoModel.getVideos().size(), list.getAdapter().getItemCount());
-        Screens.item(list, 2);
-        SimplePlayer player = open(SimplePlayer.class, Screens.next(SimplePlayer.class));
-        assertEquals(VideoModel.getVideos().get(2).title, Screens.title(player.findViewById(R.id.topBar)));
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(VideoModel.getVideos().get(2).url, video.getVideoPath());
-        // The player starts the video as soon as it is created, without a tap.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        int count = VideoModel.getVideos().size();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Guards against an empty or short list, where the loop below would check too little.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            Screens.item(list, position);
+            SimplePlayer player = open(SimplePlayer.class, Screens.next(SimplePlayer.class));
+            assertEquals(VideoModel.getVideos().get(position).title, Screens.title(player.findViewById(R.id.topBar)));
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+            assertEquals(VideoModel.getVideos().get(position).url, video.getVideoPath());
+            // The player starts the video as soon as it is created, without a tap.
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 }
